The remembered style values in this paint can disagree with what the paint actually draws, so later calls get wrongly skipped. A fresh paint is opaque black but remembers 0 as its color, so a first request for transparent is ignored. Colors applied through the long-color path or by a shader brush's alpha are not recorded, so asking again for the previously remembered int color does nothing. After reset() or copying another paint with set(), the old shadow, decoration, draw style and brush are still remembered, so applying them again is skipped. The remembered values should always describe the paint.

This class is built on one promise, stated in its header: it remembers the last value of each style, so a repeat call with an equal value changes nothing. That only works if the remembered value really is what the paint currently has. If the two drift apart, a call that should change the paint is taken for a repeat and skipped, and the text is drawn in the wrong style.

The first drift is in colorValue. Its doc comment says it starts at 0, so a first applyColor(0) is skipped, and that applyColorLong does not update it. A newly made Android Paint is opaque black, not 0. So on a fresh StyledTextPaint, applyColor(0) is compared with 0, treated as a repeat, and the paint stays opaque black when the caller asked for transparent. The comment documents this, but it is not something a caller would want. It is a side effect of the field's starting value.

The second drift is in applyColorLong. It calls setColor(K_2.v(color)) and never touches colorValue. Take this sequence: applyColor(0xFFFF0000) sets colorValue to red. Then applyColorLong with a blue value turns the paint blue, but colorValue stays red. Then applyColor(0xFFFF0000) compares red with the remembered red, skips the call, and the paint stays blue. The Q_2 branch of applyBrush goes through applyColorLong, so a solid-color brush breaks a later applyColor the same way. The shader-brush branch ends with TextPaintUtils.setPaintAlpha(this, alpha). That probably changes the alpha part of the paint's color, which leaves colorValue stale in the same way.

The third drift comes from the inherited Paint API. TextPaint has reset() and set(TextPaint). Both replace the native paint state wholesale, but neither knows about brush, shaderLazy, shaderKey, drawStyle, shadow, textDecoration or colorValue. After reset() the shadow layer, the decoration flags, the stroke style and the shader are all gone from the paint, yet the fields still hold the old values. An applyShadow with the same shadow is then taken for a repeat and the shadow never comes back. A set(other) has the same problem in reverse: the paint now carries the other paint's state while the fields describe our own old state.

I can fix colorValue at each point where the color changes. In the constructor, after super(flags), I record getColor(). In applyColorLong, right after setColor, I record getColor() as well. After setPaintAlpha in the shader-brush branch, I record getColor() once more. I read the value back with getColor() instead of storing the argument. That way the field holds exactly what the paint reports, whatever K_2.v or the alpha helper do to the value. With this, the blue example changes: after applyColorLong, colorValue is the blue int the paint now holds, so the later applyColor with red differs and is applied. On a fresh paint, colorValue starts as opaque black, 0xFF000000, which is -16777216 as an int. A first applyColor(0) now differs, so the paint becomes transparent. A first applyColor with opaque black is the one that is skipped now. Callers can notice this change, and it is exactly what the task asks for.

One alternative the code suggests is to override setColor itself and record the color there. That would also catch callers who set the color directly. But the delegate from getPaintDelegate, and probably TextPaint's own machinery, call setColor on this paint. Hooking such a basic setter has a wider reach than I want. Recording at the few places this class changes the color is explicit and easy to check.

For reset() I override it, call super.reset(), and then forget every remembered value. colorValue becomes getColor(). The brush, the shader cache and its size key, the draw style, the shadow and the decoration all become null. Every apply method treats a null remembered value as "different", so the next call with any value takes effect again. Setting drawStyle to null does not confuse applyDrawStyle, because that method returns early only for a null argument or one equal to the field, and no non-null argument equals a null field.

I also drop paintDelegate in the same step. The header says the delegate is created on first use and then reused. It wraps this paint, and it probably keeps some of its own view of the paint's state, such as a shader it last set. After a reset that view can be just as stale as the fields here. Dropping it costs one allocation on the next getPaintDelegate call, and getPaintDelegate already handles a null field by making a new delegate. The header comment and the field's doc need to say the delegate now lives only until reset or set, since "then reused" would no longer be true.

For set(TextPaint tp) there are two cases. If tp is another StyledTextPaint, its remembered values were produced by the same apply methods and describe the state that super.set just copied. So I take over its brush, shaderLazy, shaderKey, drawStyle, shadow and textDecoration. Sharing shaderLazy is fine, because super.set shares the Shader object between the two paints anyway. colorValue again comes from getColor() instead of the source's field, to stay exact. I do not copy the source's paintDelegate, because it wraps the source paint, and writing through it would change the wrong object. I drop ours instead. If tp is a plain TextPaint, nothing is known about how its state came about, so I forget everything, just as reset does. Both paths share one private helper, so the list of fields to clear lives in one place.

There are some edge cases in the order of construction. If the platform ever called reset() from inside the Paint constructor, the override would run before the subclass constructor body. The helper only writes fields and calls getColor(), which is safe at that point, and the constructor then records the color again. A set(null) fails inside super.set exactly as it does today, before any field is touched. The applyColorLong value of exactly 16 still leaves color, colorValue and shader state alone, as its comment says.

I leave a few things alone. The null-brush branch of applyBrush does not change the color, so colorValue stays correct there. The rule that a shader-brush change with an unspecified size keeps the previous cache entry is a separate policy that this task does not touch. applyColor itself already records the color it sends through the delegate. The remaining comments need matching updates: the colorValue doc, which no longer starts at 0 or excludes applyColorLong, and the applyColorLong comment, which now also mentions recording the color.

A test should pin down four things. First, a fresh paint given applyColor(0) ends up with color 0. Second, applyColor with red, then applyColorLong with blue, then applyColor with red again ends with a red paint. Third, after applyShadow with a non-default shadow, then reset(), then applyShadow with the same shadow, the shadow layer is back. Fourth, set() from another StyledTextPaint leaves a repeated applyTextDecoration skipped, while set() from a plain TextPaint makes it apply again. A test for the shader branch should check that applyColor with the color the alpha produced is skipped afterwards.

@@ -1,9 +1,12 @@
 /*
  * A TextPaint that applies style values and remembers the last of each, so a repeat call with an
  * equal value changes nothing. Int colors and stroke settings go through the object from
- * getPaintDelegate, which is created on first use and then reused; other settings use TextPaint's
- * own setters. A shader built for a brush is cached in shaderLazy together with its brush and
- * size, and a plain color or a null brush clears that cache.
+ * getPaintDelegate, which is created on first use and reused until reset or set replaces the
+ * paint's state; other settings use TextPaint's own setters. A shader built for a brush is cached
+ * in shaderLazy together with its brush and size, and a plain color or a null brush clears that
+ * cache. The remembered values always describe the paint: every path here that changes the color
+ * records it, reset forgets everything, and set takes over the remembered values of another
+ * StyledTextPaint or forgets them when copying a plain TextPaint.
  */
 package app.text;
 
@@ -24,13 +27,18 @@
 public final class StyledTextPaint extends TextPaint {
 
     /**
-     * Last color sent through applyColor, starting at 0, so a first applyColor(0) is skipped.
-     * applyColorLong does not update this field.
+     * Color the paint currently has, as last recorded by applyColor, applyColorLong, applyBrush,
+     * reset or set. It starts at the paint's own initial color, so a first applyColor with that
+     * color is skipped and any other color, including 0, is applied.
      */
     public int colorValue;
 
     public K_2 brush;
 
+    /**
+     * Created on first use by getPaintDelegate. It is dropped by reset and set, since it may keep
+     * its own view of the paint's state, and a fresh one is created on the next call.
+     */
     public i0.i_2 paintDelegate;
 
     public C_2 shaderLazy;
@@ -55,6 +63,51 @@
         i0.i_2 paintDelegate2 = new i0.i_2(this);
         this.paintDelegate = paintDelegate2;
         return paintDelegate2;
+    }
+
+    /**
+     * Restores the paint's defaults and forgets every remembered style value, so the next apply
+     * call with any value takes effect again.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetRememberedStyle();
+    }
+
+    /**
+     * Copies the state of another paint. Remembered values are taken over from another
+     * StyledTextPaint, because its paint state was produced by them; for a plain TextPaint they
+     * are forgotten, since nothing is known about how its state was set.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        if (tp instanceof StyledTextPaint) {
+            StyledTextPaint source = (StyledTextPaint) tp;
+            this.colorValue = getColor();
+            this.brush = source.brush;
+            this.shaderLazy = source.shaderLazy;
+            this.shaderKey = source.shaderKey;
+            this.drawStyle = source.drawStyle;
+            this.shadow = source.shadow;
+            this.textDecoration = source.textDecoration;
+            // The source's delegate wraps the source paint, so it cannot be shared.
+            this.paintDelegate = null;
+            return;
+        }
+        forgetRememberedStyle();
+    }
+
+    private void forgetRememberedStyle() {
+        this.colorValue = getColor();
+        this.brush = null;
+        this.shaderLazy = null;
+        this.shaderKey = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.paintDelegate = null;
     }
 
     public final void applyBrush(K_2 brush, long pixelSpan, float alpha) {
@@ -91,6 +144,8 @@
             }
             paintDelegate.i(shader);
             TextPaintUtils.setPaintAlpha(this, alpha);
+            // The alpha may change the paint's color, so record it for later applyColor calls.
+            this.colorValue = getColor();
         }
     }
 
@@ -103,9 +158,11 @@
 
     public final void applyColorLong(long color) {
         // A value of exactly 16 leaves color and shader state untouched. Any other color also
-        // drops the cached shader, so a later brush rebuilds it.
+        // drops the cached shader, so a later brush rebuilds it, and is recorded in colorValue so
+        // a later applyColor compares against the color the paint really has.
         if (color != 16) {
             setColor(K_2.v(color));
+            this.colorValue = getColor();
             this.shaderLazy = null;
             this.brush = null;
             this.shaderKey = null;
@@ -171,5 +228,7 @@
 
     public StyledTextPaint(int flags) {
         super(flags);
+        // Start from the color the paint really has, so the first applyColor is compared with it.
+        this.colorValue = getColor();
     }
 }
